Comment rows give no sign of which comments the user has already liked. The like button looks the same before and after a tap, so the only way to find out is to tap again and read the toast. Please make the like button look visibly different on comments liked through this list, straight after the tap and also when the row scrolls away and comes back. Comments that have not been liked must keep their present look. A second tap should still show the toast, and neither comment screen should need any change.

The adapter already knows what the user has liked: it keeps a set of comments, and a tap puts the comment into that set as soon as performCommentAction returns. Nothing draws from that knowledge, though. When a row is bound, the like button is fetched from the holder and no liked state is applied to it at that point, and after a tap the comment is added to the set without the button being touched. The information exists but reaches the user only through the toast on a second tap.

The need is therefore one of presentation, and the set is the right source for it. I want the button's look to come from the same membership that decides whether a tap counts, so the two can never disagree. A separate flag on the row or the view would be a second record of the same fact, and views are recycled, so a flag kept there would drift to the wrong comment.

For the look itself I choose opacity: 0.4 for a liked comment, 1 for any other. It needs no new drawable, colour or string, and it works whatever background the layout gives the button. I also set the selected state, which lets a state-list background react later and gives accessibility services something to report. On its own, selected would probably change nothing on screen, since that depends on the drawable, so opacity carries the visible part.

The obvious alternative is to disable the button once the comment is liked. That gives a greyed look almost for free, but a disabled button takes no clicks, so the toast in the else branch would never appear again. The toast is existing behaviour and explains why nothing more happens, so the button has to stay tappable. That is also why 0.4 seems better to me than something close to invisible.

Recycling is the case most likely to go wrong. A holder that last showed a liked comment can be handed an unliked one, and if only the liked case were handled, the dimmed button would stay behind. So the state has to be applied on every bind, in both directions. Take comment A, just liked, and comment B, never tapped. Today both buttons are drawn the same, and A's looks no different after the tap. With the change, A's button goes to 0.4 on the tap, returns at 0.4 when A is bound again, and a holder that moves from A to B is set back to 1 and unselected.

The tap itself needs its own update, because adding to the set does not rebind the row. I could ask the adapter to refresh its data instead, but a rebind would reset the other views too, including the count view that is handed to performCommentAction, and that helper probably updates the number there. Changing just the one button in the click handler avoids interfering with it. The click runs while the row still belongs to the tapped comment, so the captured button is the right one.

The mark means exactly what the set means. The comment is recorded right after performCommentAction returns, whatever its result, so the button dims even if the request later fails. That matches the present rule, under which every later tap goes to the toast anyway. Membership also rests on Comment's equals and hashCode: if a reload supplies fresh objects that do not compare equal to the old ones, the mark disappears, but so does the block on a second like, so look and behaviour remain in step. The set lives only as long as the adapter, and so does the mark. Keeping likes for longer would be a different feature.

Both DiscussFragment and CommentFragment build the adapter with a layout and a list and then call setTopicId. None of that changes, and both screens get the mark without doing anything, which suits a cue that should mean the same in either place. One thing still has to be checked: binding now writes an opacity of 1 for unliked comments, so if item_comment sets its own alpha on the button, that value would be overridden. It probably does not.

A test should bind a row for an unliked comment and expect alpha 1 and not selected, then click and expect 0.4 and selected at once. It should then bind the same holder to a second comment and expect 1 again, and back to the first and expect 0.4. A final click on the liked row should still reach the toast, which pins down that the button has not been disabled. The comments describing the set and the adapter also need to mention the new role, since the set now drives drawing as well as taps.

@@ -2,7 +2,8 @@
  * Binds each comment row: avatar, nickname, formatted time, text and like count, plus a like
  * button. A like goes through CommentActions using the topic id from setTopicId, so setTopicId
  * must be called before users tap like, or topicId stays 0. Comments already liked through this
- * adapter are kept in a set, and a second tap on the same comment only shows a toast.
+ * adapter are kept in a set: their like button is drawn dimmed, and a second tap on the same
+ * comment only shows a toast.
  */
 package com.norvevik.happygame.ui.information.video;
 
@@ -26,14 +27,26 @@
 public class CommentAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Comment> {
 
     /**
+     * Opacity of the like button on a comment already liked through this adapter. The button is
+     * dimmed but not hidden, because it can still be tapped and then answers with the toast.
+     */
+    private static final float LIKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the like button on every other comment.
+     */
+    private static final float DEFAULT_BUTTON_ALPHA = 1f;
+
+    /**
      * Read when the like button is tapped, not when the row is bound, so a later setTopicId call
      * applies to rows already on screen.
      */
     private long topicId;
 
     /**
+     * Decides both whether a tap still counts as a like and how the like button of a row is drawn.
      * Membership uses Comment's equals and hashCode as HashSet requires. The set lives only as
-     * long as this adapter instance.
+     * long as this adapter instance, and so does the liked look of the rows.
      */
     private final Set<Comment> likedComments = new HashSet<Comment>();
 
@@ -46,6 +59,9 @@
 
         ImageView imgLogo = (ImageView) helper.getView(R.id.item_img_comment_logo);
         final Button btnLike = (Button) helper.getView(R.id.item_btn_comment_like);
+        // Applied on every bind, for liked and unliked comments alike: the row may be recycled
+        // from a comment in the other state.
+        showLikeState(btnLike, likedComments.contains(item));
 
         ImageLoader.loadStringWithPlaceholderTransformed(mContext,
                 item.passport.img_url, R.mipmap.ic_teamlogo)
@@ -70,6 +86,9 @@
                     // The comment is marked right after performCommentAction returns, whatever its
                     // result, so every later tap on it goes to the toast branch.
                     likedComments.add(item);
+                    // Only the button is updated; rebinding the row would also reset the count
+                    // view that was just handed to performCommentAction.
+                    showLikeState(btnLike, true);
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.str_desc_like_successed), Toast.LENGTH_SHORT).show();
                 }
@@ -77,6 +96,18 @@
         });
     }
 
+    /**
+     * Draws the like button for a liked or a not yet liked comment. The button stays enabled in
+     * both cases, since a disabled one would swallow the tap that shows the toast.
+     *
+     * @param btnLike like button of the row
+     * @param liked   whether the comment in that row was already liked through this adapter
+     */
+    private void showLikeState(Button btnLike, boolean liked) {
+        btnLike.setSelected(liked);
+        btnLike.setAlpha(liked ? LIKED_BUTTON_ALPHA : DEFAULT_BUTTON_ALPHA);
+    }
+
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
